When a payment channel has no same-day settlement entry (id "10") or no per-transaction entry (id "11"), the matching box in its row is cleared and left empty. The row then shows a blank area where terms are expected, and users cannot tell whether the data failed to load or the channel simply does not offer that settlement type. An empty box should instead show a clear "not available" row. Screens that would rather drop the box entirely should be able to ask for that through `setHideEmptyTerms(true)`. Recycled rows must still display correctly.

Today `getView` clears both `linear_balance1` and `linear_balance2`, then walks `ct_list`. Each entry whose `getCtid()` equals "10" adds one inflated `update_new_item_text` view to the first box. Each entry equal to "11" adds one to the second box. Nothing runs after the loop except `return convertView`. So if a channel's list has no "10" entry, or no "11" entry, that box is left with zero children but stays visible. Whatever room or background the item layout gives it shows up as an unexplained gap. Nothing in the adapter tells "this channel has no T+0 terms" apart from "something went wrong".

The need is a defined rendering for an empty box. By default it should be a placeholder row built from the same `update_new_item_text` layout the real terms use, so it lines up with its neighbours. The fee-rate field shows "--", the per-transaction charge shows "--", and the limit field reads "暂未开通". Some screens may prefer to collapse the box, so I also add an option for that: a public `setHideEmptyTerms(boolean)` backed by a private field that defaults to false. The setter calls `notifyDataSetChanged()` so a list already on screen redraws with the new choice.

I put the decision in one private helper, `fillEmptyBox(LinearLayout)`, called once per box right before `return convertView`. Checking `getChildCount()` after the loop is the simplest reliable signal. It counts exactly what the loop added, and it needs no flags threaded through the two branches. I considered tracking "found a 10 / found an 11" booleans inside the loop, but that would touch both branches for no gain. Checking the child count also stays correct if the branches ever add more than one view per box.

Visibility has to be set in every case, not just when hiding. Rows are recycled through the `Holder`. If a row once displayed a channel with no "11" entry while hiding was on, its second box is `GONE`. When that view is reused for a channel that does have an "11" entry, the loop adds the term view into an invisible box. So the helper sets `View.VISIBLE` whenever the box has children, and again before adding the placeholder. Only the hide-and-empty case sets `View.GONE`. This mirrors how the header `layout_view` is already reset in both directions for recycled rows. The existing `removeAllViews()` calls also clear a placeholder left over from a recycled row, so the comment above them stays accurate.

Two examples. First, a channel whose `getCt_info()` holds only an entry with ctid "10". Today box one gets its term row and box two stays empty and visible. With the new lines and the default setting, box two holds one row reading "--", "--", "暂未开通". With `setHideEmptyTerms(true)` box two is `GONE`. Second, a channel with both "10" and "11" entries. Both boxes have one child each after the loop, the helper only makes sure they are visible, and the output matches today's. Entries with any other ctid are still skipped, as before. A channel whose list holds only such entries now shows two placeholders, or two hidden boxes.

The placeholder takes the same `MATCH_PARENT` layout params as the real term views, because it is also inflated without a parent. It uses `text_black_color` for the rate field, matching the real rows. I do not touch `getDay_max()` or `getMax()` for the placeholder. An unavailable settlement type has no meaningful limit, and reading them would only add more ways to fail on incomplete data.

Callers keep working unchanged. The one existing caller builds the adapter from a fragment with the constructor, and that signature is untouched. What that screen will notice is the placeholder row appearing where a blank box used to be. That is the point of the request, but the layout probably needs a quick look to confirm the placeholder fits the box height it was given. Whether hiding a box leaves its surrounding label behind also depends on the item layout and still has to be checked before a screen turns the option on.

A test should pin down four cases. An empty second box gets exactly one child whose limit text is "暂未开通". With hiding enabled, the same input leaves the box with zero children and `View.GONE`. A view recycled from a hidden state returns to `View.VISIBLE` with the real term row. A row with both ids present is unaffected by the option.

@@ -37,6 +37,8 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/** When true, a term box with no matching settlement entry is hidden instead of showing a placeholder. */
+	private boolean hideEmptyTerms = false;
 
 	/**
 	 * Sets up the shared ImageLoader with a default configuration, and display options that show
@@ -55,6 +57,15 @@
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.build(); // 创建配置过得DisplayImageOption对象
+	}
+
+	/**
+	 * Chooses what a term box shows when the channel has no settlement entry for it: a placeholder
+	 * row (the default) or nothing, with the box hidden.
+	 */
+	public void setHideEmptyTerms(boolean hideEmptyTerms) {
+		this.hideEmptyTerms = hideEmptyTerms;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,7 +198,40 @@
 			}
 
 		}
+		fillEmptyBox(holder.linear_balance1);
+		fillEmptyBox(holder.linear_balance2);
 		return convertView;
+	}
+
+	/**
+	 * Sets up a term box after its entries are added. A box that received no entry gets a
+	 * placeholder row, or is hidden when hideEmptyTerms is set; a box with entries is made visible
+	 * again, since the row may be recycled from one whose box was hidden.
+	 */
+	private void fillEmptyBox(LinearLayout box) {
+		if (box.getChildCount() > 0) {
+			box.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (hideEmptyTerms) {
+			box.setVisibility(View.GONE);
+			return;
+		}
+		box.setVisibility(View.VISIBLE);
+		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.update_new_item_text,null);
+		TextView text_fate = (TextView) view
+				.findViewById(R.id.update_item_text_fate);
+		TextView text_fee = (TextView) view
+				.findViewById(R.id.update_item_text_charge);
+		TextView text_limit = (TextView) view
+				.findViewById(R.id.update_item_text_fee);
+		text_fate.setText("--");
+		text_fate.setTextColor(context.getResources().getColor(
+				R.color.text_black_color));
+		text_fee.setText("--");
+		text_limit.setText("暂未开通");
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		box.addView(view);
 	}
 
 	/**
